When the server route fails after it has already started answering, for example because the client disconnects while the JSON body is being written, the error path still tries to send a fresh "server error" reply on the same exchange. At that point a 200 status line has already gone out, so the second reply cannot succeed. The failure then escapes the handler and the error is never logged. A failure at this stage should end the exchange cleanly and leave a log line. Failures before anything is sent should keep producing the ServerError reply they produce today.

The handler builds a JSONObject from the server getters and the Runtime memory figures, then serializes it. It adds a Content-Type header, calls sendResponseHeaders(200, ...), writes the bytes to the response body and closes the stream. All of this sits in one try block, and a single catch takes both NullPointerException and IOException. That catch always calls RespondErrorUtil.RespondError with ServerError and then logs "server error". The header comment at the top of the file promises exactly that for failures "while gathering or writing".

For failures during gathering, that is correct. An NPE from one of the getter chains, such as OmiAPI.SERVER being null, happens before anything has been sent, and a ServerError reply is what the caller should see. For failures during writing, it is wrong. An IOException from os.write, os.flush or os.close can only occur after sendResponseHeaders(200, ...) has run. The response is committed by then. RespondError probably has to send its own status line to report the error, and the built-in HTTP server refuses a second sendResponseHeaders on the same exchange with an IOException about headers already sent. So the catch block throws out of handle before its own log line runs. The client gets a truncated 200 body, and the one place that should record the failure records nothing.

Take a concrete case. The snapshot serializes to, say, 120 bytes, and the client drops the connection while os.write is running. Under the present lines, the write throws, the catch calls RespondError, and RespondError almost certainly fails again on the already-sent headers. Handle then ends with an exception and the "server error" log line never appears. Under the new lines, the same write failure sees that the status line was already handed over. It closes the exchange and logs that the request failed while writing the response. Now take OmiAPI.SERVER being null. The first put throws an NPE before any header is touched, and both before and after the change that produces the ServerError reply and the "server error" log line.

The fix is to tell the two phases apart inside the catch. I keep a local boolean, headersSent, declared before the try and set immediately before sendResponseHeaders is called. I set it before the call rather than after on purpose. If sendResponseHeaders itself throws, the status line may already be partly written, or the connection is already broken. Either way, a second attempt through RespondError cannot help, so treating an attempted status line as committed is the safer reading. In the catch, when headersSent is true, I call exchange.close() and log a line distinct from the "server error" one, then return. Otherwise the existing ServerError path runs unchanged.

The code also suggests another route: split the block into a gathering try with an NPE catch and a separate writing try with an IOException catch. I prefer the flag. It keeps the existing single catch, its comment and its two calls as they stand. It also covers the odd case of an NPE after the headers, which a split by exception type would misroute. The flag records the fact that matters, which is whether a reply has been committed, not which exception type happened to arrive.

exchange.close() is the right way to end a committed exchange. It also releases the response stream when os.close() was never reached, which the present lines skip on a write failure. With a fixed declared length and fewer bytes written, closing probably drops the connection instead of leaving it reusable. That is the correct outcome for a body the client cannot trust.

While in this path, I also encode the body once. Today getBytes() is called twice, once for the declared length and once for the bytes written. The comment claims the two agree because they come from the same call, but they are actually two calls. Holding a single byte array makes that agreement hold by construction, and the comment above it changes to say so. The charset stays the platform default, so nothing a client receives changes for the successful case: the same headers, status 200, the same bytes and the same success log line.

Two comments have to be mended. The file header still says an IOException while writing becomes a ServerError reply, which stops being true. It now says that failures before the status line go out get the ServerError reply, and that a failure after that only ends the exchange and is logged. The comment about getBytes() moves next to the single encoding. The comment about getter chains in the catch stays with the ServerError branch, where it is still accurate.

A test should pin down both branches. One case gives the handler an exchange whose response body stream throws on write. The handler must return without throwing, close the exchange, never call sendResponseHeaders a second time, and log the writing failure. A second case makes the gathering step fail, for instance with OmiAPI.SERVER null. It must still send exactly one ServerError reply and log "server error". A third, normal request should show that the declared length equals the number of bytes written, including a motd with non-ASCII characters.

@@ -2,8 +2,9 @@
  * Answers an authorized GET with a JSON snapshot of the running server, with each value read from
  * OmiAPI.SERVER or the JVM Runtime while the request is handled, not queued as a task on the
  * server. The object is serialized once and sent with status 200. A NullPointerException or
- * IOException raised while gathering or writing becomes a ServerError reply through
- * RespondErrorUtil, plus a log line.
+ * IOException raised before the status line goes out becomes a ServerError reply through
+ * RespondErrorUtil, plus a log line. Once the 200 status line has been handed over a second reply
+ * is no longer possible, so a failure while writing the body only ends the exchange and is logged.
  */
 package com.valdatra.mineapi.mineapi.Route;
 
@@ -43,6 +44,9 @@
             return;
         }
 
+        // Set just before the 200 status line is handed to the exchange; from then on the response
+        // counts as committed and no ServerError reply may follow on the same exchange.
+        boolean headersSent = false;
         try {
             // we build the JSON response
             JSONObject output = new JSONObject();
@@ -66,19 +70,29 @@
             output.put("free_memory", Runtime.getRuntime().freeMemory());
 
             String stringfied_output = output.toString();
+            // The body is encoded once, with getBytes() in the default charset, and the same array
+            // gives both the declared length and the bytes written below, so the two agree even
+            // when the motd holds non-ASCII text.
+            byte[] body = stringfied_output.getBytes();
 
             // send the response with status 200
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The declared length comes from getBytes() in the default charset, the same call that
-            // produces the bytes written below, so the two agree even when the motd holds
-            // non-ASCII text.
-            exchange.sendResponseHeaders(200, stringfied_output.getBytes().length);
+            headersSent = true;
+            exchange.sendResponseHeaders(200, body.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(stringfied_output.getBytes());
+            os.write(body);
             os.flush();
             os.close();
             LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress());
         } catch (NullPointerException | IOException err) {
+            if (headersSent) {
+                // The 200 status line is already out, so a ServerError reply would be a second
+                // response on the same exchange. The client is left with a cut-off body, and
+                // closing the exchange releases the connection.
+                exchange.close();
+                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress() + " failed while writing the response");
+                return;
+            }
             // Reached when any getter chain above throws, for example when OmiAPI.SERVER is null.
             RespondErrorUtil.RespondError(exchange, "server error", RespondErrorUtil.Error.ServerError);
             LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress() + " server error");
